Multi-selection in the alarm list is hard to use. Once a long press starts selection mode, the toolbar gives no hint of how many alarms are picked. There is no quick way to pick every alarm. If the user taps away the last selected alarm, the toolbar stays open with nothing selected, and delete then quietly does nothing.

While selection mode is active, the toolbar should show how many of the listed alarms are selected. The toolbar menu should offer a "select all" action. Deselecting the last alarm should leave selection mode as if the user had cancelled.

Today a long press on a card calls startSeletionMode with the pressed position. That method sets mSelectionMode, puts the position into mSelectedItems, rebinds every row and makes mToolbar visible. After that, a click on a card only flips its position in mSelectedItems and recolours that one card. The toolbar title is never touched, so it keeps whatever the action bar showed before. The user has to count highlighted cards by eye, and cards scrolled off screen can't be counted that way.

The click path also never checks whether the set has become empty. With two alarms selected and then both tapped again, mSelectionMode stays true, mSelectedItems is empty and the toolbar stays visible. Choosing delete from the menu then loops over nothing and calls exitSeletionMode. The action looks like it worked when it did nothing. Leaving selection mode as soon as the last item is deselected removes that dead state. It matches what back and the up arrow already do through exitSeletionMode.

For the count, I want a small helper in the adapter, updateSelectionTitle. It writes "selected / total" into the action bar title, built from mSelectedItems.size() and mAlarms.size(). I route it through getSupportActionBar(), the same way onCreate configures the up arrow, rather than through mToolbar directly. The toolbar is installed as the support action bar, so the action bar owns its title.

There are no string resources I can rely on for a plural phrase, so plain numbers with a slash are the honest choice. They stay readable in any locale.

The helper is called in startSeletionMode just before the toolbar is shown, and after each toggle in the click listener. When the toggle leaves the set empty, it calls exitSeletionMode instead. That method already clears the set, rebinds every row and hides the toolbar, so nothing else is needed there. The stale title stays on a hidden toolbar, and the next startSeletionMode overwrites it before showing it again.

Select all is a new adapter method, selectAll. It clears mSelectedItems, adds every index from 0 up to mAlarms.size() - 1, calls notifyDataSetChanged so every card repaints with the selected background through onBindViewHolder, and then updates the title.

Indices, not alarm ids, are what belong in the set, because the delete handler maps them back through mAlarms.get. Clearing first keeps the method idempotent. Pressing it twice gives the same set, not a growing one, though a HashSet would absorb duplicates anyway.

To reach it, the menu needs an item. The menu resource holds the delete action, and I'd rather not depend on changing layout files. So onCreateOptionsMenu adds the item in code after inflating menu_main. It uses the platform string android.R.string.selectAll as its title, so no new resource is needed, and it is shown as an action if there is room.

The item needs an id that the switch in onOptionsItemSelected can match. A private constant equal to Menu.FIRST is a compile-time constant, so it works as a case label. It can't collide with generated R.id values, which live in a much higher range.

The order of the cases in onOptionsItemSelected matters more than it looks. The action_delete case has no break and falls through into default. If I put the new case after it, every delete would also run select-all on the fresh adapter that refreshItems just installed. So the new case goes before action_delete and ends with its own break. The delete path keeps its fall-through exactly as it is. The new case only acts when mAdapter.mSelectionMode is true. The menu only shows while the toolbar is visible, but a stray invocation outside selection mode should not silently select everything.

A worked example: take five alarms. Long-pressing the third card (position 2) today shows the selected highlight with an unchanged title. With the change the title reads "1 / 5". Tapping position 4 makes it "2 / 5". Tapping positions 2 and 4 again today leaves an open, empty selection toolbar. With the change, the second of those taps calls exitSeletionMode, every card goes back to alarm_item_bg and the toolbar hides. Choosing select all from the toolbar with one card selected gives "5 / 5" with every card highlighted. Delete then removes all five through the unchanged loop.

Edge cases: selectAll on an empty list can't really happen, because entering selection mode needs a long press on an existing row. Even so, the loop simply adds nothing. Back and the up arrow still call exitSeletionMode only, and the existing call to onBackPressed keeps behaving the same. onPause still exits selection mode only when it is active.

The click listener's comment says it recolours only this card without rebinding. That is no longer true when the last item is removed, so I'll update it. The adapter's class comment gains a mention of the counter.

A test should pin down several things. Long-pressing then clicking should update the title to the expected "n / total" string. Deselecting the only selected row should clear mSelectionMode and hide the toolbar. The select-all menu id should fill mSelectedItems with every position. Delete should still leave the adapter out of selection mode.

@@ -65,6 +65,9 @@
     private InterstitialAd mInterstitialAd;
     // Interstitial was requested and should be shown when it is loaded.
     private boolean mInterstitialRequested;
+    // Menu id of the select-all action added in onCreateOptionsMenu. Generated R.id values lie in
+    // a far higher range, so it cannot clash with the items inflated from menu_main.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 
     @Override
@@ -151,6 +154,7 @@
     }
     /**
      * Binds the alarm list to card rows and keeps multi-selection state keyed by adapter position.
+     * While selection mode is on, the action bar title shows how many of the alarms are selected.
      */
     public class AlarmsAdapter extends RecyclerView.Adapter<AlarmsAdapter.ViewHolder> {
         List<AlarmModel> mAlarms; Context mContext;
@@ -177,6 +181,7 @@
             mSelectedItems.clear();
             mSelectedItems.add(itemIndex);
             notifyDataSetChanged();
+            updateSelectionTitle();
 
             // Show menu
             mToolbar.setVisibility(View.VISIBLE);
@@ -192,6 +197,24 @@
 
             // Hide menu
             mToolbar.setVisibility(View.GONE);
+        }
+
+        // Select every alarm in the list
+        private void selectAll() {
+            // Positions, not ids, go into the set, matching what the delete menu expects.
+            // Clearing first keeps repeated presses from changing anything.
+            mSelectedItems.clear();
+            for (int i = 0; i < mAlarms.size(); i++) {
+                mSelectedItems.add(i);
+            }
+            // Rebind so every card picks up the selected background.
+            notifyDataSetChanged();
+            updateSelectionTitle();
+        }
+
+        // Show the selection count in the toolbar, e.g. "2 / 5" for two of five alarms selected
+        private void updateSelectionTitle() {
+            getSupportActionBar().setTitle(mSelectedItems.size() + " / " + mAlarms.size());
         }
 
         // Create new views (invoked by the layout manager)
@@ -293,8 +316,9 @@
                 @Override
                 public void onClick(View view) {
                     // position and holder are captured at bind time. In selection mode a click
-                    // flips that position's membership and recolours only this card without
-                    // rebinding. Otherwise it opens the editor for the alarm's id.
+                    // flips that position's membership, recolours only this card and updates the
+                    // count in the toolbar. Deselecting the last item leaves selection mode, which
+                    // rebinds every row. Otherwise it opens the editor for the alarm's id.
                     if (mSelectionMode) {
                         if (mSelectedItems.contains(position)) {
                             CardView card = (CardView) holder.mTopLayout;
@@ -304,6 +328,12 @@
                             CardView card = (CardView) holder.mTopLayout;
                             card.setCardBackgroundColor(mContext.getResources().getColor(R.color.alarm_item_bg_selected));
                             mSelectedItems.add(position);
+                        }
+
+                        if (mSelectedItems.isEmpty()) {
+                            exitSeletionMode();
+                        } else {
+                            updateSelectionTitle();
                         }
                     } else {
                         Intent intent = new Intent(mContext, NewAlarmActivity.class);
@@ -447,6 +477,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Select all uses the platform's own label, so it needs no resource of its own.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true displays the inflated menu.
         return true;
     }
@@ -457,6 +490,14 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         switch (item.getItemId()) {
+
+            // Placed before action_delete, whose case falls through into default, and ends with
+            // its own break so the two never run together.
+            case MENU_SELECT_ALL:
+                if (mAdapter.mSelectionMode) {
+                    mAdapter.selectAll();
+                }
+                break;
 
             case R.id.action_delete:
                 // Delete checked alarms
